On the large intention widget, an activity's name gets a single line, so a longer name is cut off and the user cannot tell which activity the row will log. Let a name that is too long for one line continue on a second line. The card must account for the extra height, so that its size still matches what is drawn. Today's intention remains the main text: if second lines would force it to shrink, all names stay on one line as they do now. Widgets whose names are all short should look as they do today.

The name in `ActivityRow` is drawn with `maxLines = 1`. The name has a default weight, so it shares the row with an 8dp spacer and the action button, and its width is limited. A longer name loses its end. That matters because tapping the row opens the Log Activity screen for that particular activity, and two activities with the same opening words can look identical.

Raising `maxLines` alone is not enough, because the section's height is calculated separately from its drawing. `activitiesHeight` counts `activitiesCount * 40f`, which is the 30dp button plus the 10dp spacer under each row. A second line makes the row taller than the button, and nothing in that sum would notice. `contentHeight` would then ask for too short a card, and `intentionAreaHeight` would promise the intention space that the rows have already taken.

Therefore the measurement has to follow the text. I add `activityRowHeight`, which returns the larger of 30 and the height of the name as measured by `textHeight`. The file already uses that helper for its other texts, with a string, a size, a width and a line limit. The size is `context.cappedDp(1f) * 14f`, which mirrors how the bottom link's 12sp size is already measured in `activitiesHeight`. The width is the widget width minus 98: 60 for the side padding, 8 for the spacer and 30 for the button.

A simpler alternative is to budget a fixed larger amount for every row. I reject it because a card with three short names would grow for no reason, and the intention would lose space to empty lines. Measuring each name means that only a row that really wraps costs more. Shrinking the name's font is another option, but it would give rows in the same list different sizes, and a long name would become hard to read.

The second requirement is that the intention does not pay for this. Its text scale depends on the height that `intentionAreaHeight` leaves, so taller rows could reduce it. I want a rule without an arbitrary minimum height. `activityNameMaxLines` first finds the scale that the intention gets with one-line names. It then returns 2 only if the intention's height at that scale still fits in the area left by two-line names. Otherwise it returns 1.

That rule needs a scale for a given height budget, whereas `textScale` currently picks its own budget. I split it into two overloads: the existing one chooses `allowedH`, and the new one takes `allowedH` as a parameter and calls `fittedTextScale`. The split also avoids endless recursion. The existing overload asks `activityNameMaxLines` for the limit, and `activityNameMaxLines` only calls the overload with an explicit budget, which never asks for the limit again.

As a first example, take a widget 320 wide and 300 high, with `cappedDp(1f)` returning 1 and three activities, one of which has a name that needs two lines in the 222 that remain for it. Under the present lines the rows give 3 * 40 + 30 = 150, and the section is 150 + 15 + 5 = 170. The intention area is 300 - 32 - 170 = 98, and `contentHeight` is 170 + 212 = 382. The long name is cut off.

Under the new lines the long name measures 2 * 14 * 1.25 = 35, assuming that `textHeight` uses the same 1.25 line height as the link. Its row then counts 45 and the other two count 40 each. The section becomes 125 + 30 + 15 + 5 = 175, the intention area is 93, and `contentHeight` is 387. If the intention needs 45.5 at its scale, it fits in 93, so the limit is 2 and the full name is drawn.

As a second example, keep everything the same but make the widget 250 high. With one-line names the area is 250 - 32 - 170 = 48, and an intention of 45.5 fits. With two-line names the area would be 43, which is too small, so the limit is 1. The section stays at 170, `contentHeight` stays at 382, and the name is cut off as it is now. That is the intended trade: the intention keeps its size.

When every name is short, both limits give the same measurement. One line at 14 * 1.25 is 17.5, which is below the 30dp button, so each row still counts 40 and the totals do not change. When `todaysActivities` is empty, the branch that returns `0f` remains, so neither the rows nor their spacers are counted. If even the smallest scale cannot fit the one-line area, it cannot fit the smaller area either, so the limit is 1.

With a large system font, a single line could exceed 30dp once `cappedDp(1f)` passes about 1.71. The present sum would then be too low, while the new one follows the text. The cap probably keeps the value below that point. `textHeight` is an estimate, so the launcher may occasionally wrap a name that was measured as one line. The row has no fixed height and the intention takes whatever is left, so such a mismatch costs the intention a few dp and does not clip the row.

The limit must be the same wherever it is used. `ActivitiesSection` reads it once and passes it to each `ActivityRow`, while `contentHeight` and `textScale` obtain it from the same function and the same state. I apply a single limit to all rows instead of deciding row by row, because otherwise one long name could wrap while the next one is cut off, which would look arbitrary. Several comments describe each row as 30dp or 40, and they have to be reworded to cover the taller case.

Callers are not affected. The receiver and the update helpers construct `IntentionLargeWidget()` without arguments, and `MyContent` is also called from outside the class, so I leave both signatures alone. Only private functions gain parameters. What still has to be checked is how `cardHeight` treats the slightly larger request. It probably limits the card to the space available, which would make the extra 5 to 15 harmless at a normal font size.

A test or a set of previews should pin down four cases. Short names must give the same card height as before. One long name on a roomy widget must show two lines, with a section 5 taller when `cappedDp(1f)` is 1. A long name on a tight widget must stay on one line and leave the intention's scale unchanged. An empty activity list must still count nothing for rows. It is also worth checking a height where the intention exactly fills the two-line area, because the comparison is `<=` and names should wrap there.

@@ -6,7 +6,9 @@
  * textScale hands fittedTextScale a height budget, the intentionHeight measure and the textFitsAt
  * check, and contentHeight turns the resulting scale into the card height. The hard-coded heights
  * in the measuring functions repeat the paddings and spacers used in the layouts, so a dp change
- * in one place needs the same change in the other.
+ * in one place needs the same change in the other. Activity names may wrap to a second line, but
+ * only while that leaves the intention its text scale; activityNameMaxLines decides this for both
+ * the drawn rows and the measured heights.
  */
 package co.welvotro.timer2.widgets.intention.large
 
@@ -168,6 +170,8 @@
         // activitiesHeight uses the same take(3), so the measured height matches the rows actually
         // drawn.
         val activitiesToShow = state.todaysActivities.take(3)
+        // One limit for all rows, and the same one the card height was measured with.
+        val nameMaxLines = activityNameMaxLines(state)
         Column(modifier = GlanceModifier.fillMaxWidth()) {
             Box(
                 modifier = GlanceModifier
@@ -181,9 +185,10 @@
                 Spacer(modifier = GlanceModifier.height(15.dp))
                 Column(modifier = GlanceModifier.fillMaxWidth()) {
                     activitiesToShow.forEach { intention ->
-                        ActivityRow(intention)
-                        // Each 30dp row is followed by this 10dp spacer, so activitiesHeight
-                        // budgets 40 per row. Three rows give 15 + 3 * 40 + 15 = 150.
+                        ActivityRow(intention, nameMaxLines)
+                        // Each row is followed by this 10dp spacer, so activitiesHeight budgets
+                        // 40 for a 30dp row. Three such rows give 15 + 3 * 40 + 15 = 150, and a
+                        // name on two lines makes its row taller.
                         Spacer(modifier = GlanceModifier.height(10.dp))
                     }
                 }
@@ -382,9 +387,10 @@
     }
 
     /** A single intention activity: its name followed by the action button.
-     *  The whole row opens the Log Activity screen for this activity. */
-    @Composable
-    private fun ActivityRow(intention: Intention) {
+     *  The name takes at most [nameMaxLines] lines. The whole row opens the
+     *  Log Activity screen for this activity. */
+    @Composable
+    private fun ActivityRow(intention: Intention, nameMaxLines: Int) {
         val context = LocalContext.current
         // A null id becomes an empty string, so a LogIntentionGoal link is still built.
         val intentId = intention.id ?: ""
@@ -407,7 +413,7 @@
                     fontSize = context.cappedSp(14f),
                     fontWeight = FontWeight.Medium
                 ),
-                maxLines = 1
+                maxLines = nameMaxLines
             )
 
             Spacer(modifier = GlanceModifier.size(8.dp))
@@ -456,23 +462,45 @@
             // 32 is the column's vertical padding and 180 is intentionAreaHeight's cap, so the
             // card always reserves the full 180 for the intention, whatever the text actually
             // needs.
-            activitiesHeight(LocalContext.current, state) + (32f + 180f)
-        }
-
-    /** Height of the activities section: the rows with the spacers around
-     *  them, the divider, the bottom link and its top padding. */
-    private fun activitiesHeight(context: Context, model: IntentionWidgetState): Float {
-        val activitiesCount = model.todaysActivities.take(3).size
-        val activitiesHeight = if (activitiesCount > 0) {
-            // Each row counts 40, the 30dp action button plus its 10dp spacer, and the two 15dp
-            // spacers around the rows add 30.
-            activitiesCount * 40f + 15f + 15f
+            activitiesHeight(
+                LocalContext.current,
+                LocalSize.current.width.value,
+                state,
+                activityNameMaxLines(state)
+            ) + (32f + 180f)
+        }
+
+    /** Height of one activity row without the spacer under it: the action
+     *  button, or the name when its lines are taller than the button. */
+    private fun activityRowHeight(context: Context, width: Float, name: String, nameMaxLines: Int): Float {
+        // 98 is the 60dp of side padding, the 8dp spacer and the 30dp action button, none of which
+        // is available to the name.
+        val nameH = textHeight(name, context.cappedDp(1f) * 14f, width - 98f, nameMaxLines)
+        return maxOf(30f, nameH)
+    }
+
+    /** Height of the activities section when names take at most
+     *  [nameMaxLines] lines: the rows with the spacers around them, the
+     *  divider, the bottom link and its top padding. */
+    private fun activitiesHeight(
+        context: Context,
+        width: Float,
+        model: IntentionWidgetState,
+        nameMaxLines: Int
+    ): Float {
+        val activitiesToShow = model.todaysActivities.take(3)
+        val activitiesHeight = if (activitiesToShow.isNotEmpty()) {
+            // Each row counts its own height plus its 10dp spacer, which is 40 for a one-line
+            // name, and the two 15dp spacers around the rows add 30.
+            activitiesToShow
+                .map { activityRowHeight(context, width, it.intention, nameMaxLines) + 10f }
+                .sum() + 15f + 15f
         } else {
             0f
         }
         // 12 * 1.25 is one line of the 12sp bottom link, plus the 1dp divider and the link's 4dp
-        // top padding. If context.cappedDp(1f) returned 1, three rows would give 15 + 150 + 5 =
-        // 170, and contentHeight would be 170 + 212 = 382.
+        // top padding. If context.cappedDp(1f) returned 1, three 30dp rows would give
+        // 15 + 150 + 5 = 170, and contentHeight would be 170 + 212 = 382.
         val bottomH = context.cappedDp(1f) * 12f * 1.25f + (activitiesHeight + 1f + 4f)
 
         return bottomH
@@ -481,8 +509,22 @@
     /** The intention area is the widget height left over after the padding
      *  and the activities section claim theirs, capped at 180. */
     @Composable
-    private fun intentionAreaHeight(state: IntentionWidgetState): Float =
-        (LocalSize.current.height.value - 32f - activitiesHeight(LocalContext.current, state)).coerceIn(0f, 180f)
+    private fun intentionAreaHeight(state: IntentionWidgetState, nameMaxLines: Int): Float =
+        (LocalSize.current.height.value - 32f - activitiesHeight(
+            LocalContext.current,
+            LocalSize.current.width.value,
+            state,
+            nameMaxLines
+        )).coerceIn(0f, 180f)
+
+    /** Max lines for every activity name: 2 when the intention keeps the text
+     *  scale it has beside one-line names, 1 otherwise. */
+    @Composable
+    private fun activityNameMaxLines(state: IntentionWidgetState): Int {
+        val scale = textScale(state, intentionAreaHeight(state, 1))
+        val neededH = intentionHeight(LocalContext.current, LocalSize.current.width.value, state, scale)
+        return if (neededH <= intentionAreaHeight(state, 2)) 2 else 1
+    }
 
     /** Height of the intention content at [scale]; includes the bottom link
      *  when there are no active activities. */
@@ -532,14 +574,21 @@
     /** Largest text scale at which the intention content fits its area. */
     @Composable
     private fun textScale(state: IntentionWidgetState): Float {
-        val context = LocalContext.current
         // With activities, the intention gets only what intentionAreaHeight leaves it. Without
         // activities, it may use the widget's whole height.
         val allowedH = if (state.hasActiveActivities) {
-            intentionAreaHeight(state)
+            intentionAreaHeight(state, activityNameMaxLines(state))
         } else {
             LocalSize.current.height.value
         }
+        return textScale(state, allowedH)
+    }
+
+    /** Largest text scale at which the intention content fits [allowedH].
+     *  activityNameMaxLines relies on this overload not calling it back. */
+    @Composable
+    private fun textScale(state: IntentionWidgetState, allowedH: Float): Float {
+        val context = LocalContext.current
         val width = LocalSize.current.width.value
         // fittedTextScale gets the height budget, a height for each candidate scale and the fit
         // check, and returns the scale used for every scaled font in the card.
